The audio screen trusts every player broadcast to be well formed. A STATE_CHANGED broadcast whose state extra is missing or names a state this screen does not know throws out of the receiver and takes the app down. A POSITION_CHANGED broadcast without a seek position snaps the seek bar and the elapsed time back to 0:00 in the middle of a track. A malformed broadcast should never crash the screen or show a false position. When the broadcast itself does not say the state or position, the screen should take it from the player service.

The receiver routes each broadcast on its action string, and only while activity.isPlaylistActive() is true. For STATE_CHANGED it reads the state extra as a string and switches directly on PlayerState.valueOf(stateText). The comment above that switch already names the weakness: valueOf throws on null or on a name that is not a constant. Enum.valueOf with a null name throws NullPointerException, and an unknown name throws IllegalArgumentException. Neither is caught, so the exception leaves onReceive. For a receiver registered by an activity, that crashes the process.

This is more than a theoretical sender mistake. The broadcast is a plain string-keyed intent, and nothing in this class checks that the extra is present. Any future state the service learns to report, or any code path that sends STATE_CHANGED without the extra, turns a UI refresh into a crash. The present comment only documents the contract. It does not enforce it.

The receiver already has a second source of truth for the player state. In the NOW_PLAYING_TEXT_CHANGED branch it asks activity.audioService.getState() and compares the result with PlayerState.Stopped, so that call returns a PlayerState. When the broadcast's own state cannot be read, the sensible fallback is to ask the bound service what it is doing right now. When no service is bound there is nothing trustworthy to show. In that case the broadcast should change nothing, rather than guess at Stopped or Paused and flip buttons, blinking and title wrongly.

I considered wrapping valueOf in a try/catch. That is the obvious local patch, but it relies on exceptions for control flow and still needs the same fallback logic afterwards. A small private method is cleaner. It compares the extra against each PlayerState.values() entry by name(), returns the match, then falls back to the service, and finally returns null. It uses only the enum's own methods and the audioService field that the file already reads, and it keeps onReceive readable. The switch then runs on the resolved state. If the result is null, onReceive returns before the switch, because switching on a null enum would throw all over again.

Returning early also skips the adapter's notifyDataSetChanged for that broadcast. That is correct: nothing was learned about the state, so no row changes, and the existing comment still holds because it talks about redrawing after a state change. The PLAYER_TYPE read stays exactly where it is and stays discarded, since I am not changing what the receiver does with it.

Two examples show the difference. A broadcast with the state extra "Paused" still resolves to PlayerState.Paused, and the receiver still calls updatePlayPauseButtons(false) and startTimeBlink() and then redraws the list, just as today. A broadcast with no state extra, sent while the service reports Playing, currently throws NullPointerException from valueOf(null). With the change it takes the Playing branch: resetProgress, updateSeekBar, updatePlayPauseButtons(true), stopTimeBlink, then the list redraw. With an unknown name such as "Buffering" and no bound service, the present code throws IllegalArgumentException. The new code returns without touching any control.

The second weakness sits in POSITION_CHANGED. When a seek bar exists, the code reads the seek position with getIntExtra and a default of 0, then sets both the bar and the time text from it. A broadcast that omits the extra is indistinguishable from one that really says 0. The bar jumps to the start and the label reads 0:00 until the next good broadcast. That is the same class of problem: a missing field in a broadcast is silently turned into a wrong value on screen.

For that branch, the code already has the right fallback in hand. Without a seek bar it calls activity.updateSeekBar(), which probably reads the current position from the player itself. I extend the condition so that updateSeekBar() is also used when the intent has no seek position, by testing intent.hasExtra with the same key before reading it. A broadcast carrying a position behaves exactly as before. A POSITION_CHANGED without the extra on a screen with a seek bar used to give setProgress(0) and setTimeCurrent("0:00"). Now it gives a call to updateSeekBar(). The comment above the branch has to say so.

I deliberately leave the NOW_PLAYING_TEXT_CHANGED and ERROR branches alone. A missing title there already becomes the no_track text, and a missing error message already leaves the title as it is. Both branches handle missing extras deliberately, so there is nothing to fix. Matching state names case-insensitively or trimming them would be guessing at what a sender meant, so the lookup stays exact.

Beyond the two branches, the class header comment describes what each broadcast does, and it becomes incomplete once unknown states and position-less broadcasts have defined behaviour. I extend it to mention the service fallback and the ignored case for STATE_CHANGED, and the re-read for POSITION_CHANGED. The old comment above the switch, which states that the sender must supply a valid name, is now false and gets replaced with one describing the fallback.

Nothing visible to other classes changes. The constructor that takes the activity stays the same, onReceive keeps its signature, and the new lookup is private. Callers such as CacheServiceConnection15 and PlayWithTrackInfoListener build on the activity reference and are unaffected. The broadcast action and extra names are untouched, so the sending side keeps working without change.

A test should drive onReceive with an active playlist and check several cases. A valid state name must produce the same calls as before. A missing state with a bound service in a given state must follow that state's branch. A missing or unknown state with no service must neither throw nor notify the adapter. A POSITION_CHANGED with a position must set the bar and the formatted time. A POSITION_CHANGED without one, while a seek bar exists, must call updateSeekBar rather than setting progress to 0.

@@ -1,8 +1,10 @@
 /*
  * Updates the controls of an Audio111314 activity from audio player broadcasts. Nothing is handled
  * unless activity.isPlaylistActive() is true. STATE_CHANGED sets the play/pause buttons, seek bar,
- * time blinking and title, then redraws the list. POSITION_CHANGED moves the seek bar,
- * NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows the message.
+ * time blinking and title, then redraws the list; a missing or unknown state name falls back to the
+ * bound service's state and is otherwise ignored. POSITION_CHANGED moves the seek bar, or re-reads
+ * the position when the broadcast carries none, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR
+ * shows the message.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -34,12 +36,16 @@
 
             if ("com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED".equals(action)) {
 
-                final String stateText = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.STATE");
                 intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.PLAYER_TYPE", 0);
 
-                // The sender must put a PlayerState name in the state extra, since valueOf throws
-                // on null or an unknown name.
-                switch (PlayerState.valueOf(stateText)) {
+                // A missing or unknown state name is resolved from the bound service instead of
+                // throwing; with no service to ask, the broadcast changes nothing.
+                final PlayerState state = resolveState(intent);
+
+                if(state == null)
+                    return;
+
+                switch (state) {
                     case Playing:
 
                         activity.resetProgress();
@@ -103,9 +109,10 @@
 
             } else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
 
-                // Without a seek bar, updateSeekBar is called instead; otherwise the position is
-                // shown both on the bar and as formatted time.
-                if(activity.seekBar != null) {
+                // Without a seek bar, or when the broadcast carries no position, updateSeekBar is
+                // called instead; otherwise the position is shown both on the bar and as formatted time.
+                if(activity.seekBar != null &&
+                        intent.hasExtra("com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION")) {
 
                     int position = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
@@ -156,4 +163,31 @@
         }
 
     }
+
+    /**
+     * Reads the player state from a STATE_CHANGED broadcast. A missing or unknown state name
+     * falls back to the state reported by the bound service, and gives null when no service
+     * is bound.
+     */
+    private PlayerState resolveState(Intent intent) {
+
+        final String stateText = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.STATE");
+
+        if(stateText != null) {
+
+            for(PlayerState candidate : PlayerState.values()) {
+
+                if(candidate.name().equals(stateText))
+                    return candidate;
+
+            }
+
+        }
+
+        if(activity.audioService != null)
+            return activity.audioService.getState();
+
+        return null;
+
+    }
 }
